The bank chooser dialog only works if it has already been created, which normally means shown, before the screen hands it data or listeners. The bank-card screens build the dialog and then pass the bank list, bank id and listeners right away, probably before it is first shown. At that point the list view and close icon have not been looked up yet, so the calls crash. The dialog should accept its data and both listeners at any time and apply them once its views exist. Behaviour after creation should stay as it is.

The dialog finds its two views, `image_close` and `listView`, in `initViews`, and that runs only from `onCreate`. An Android dialog runs `onCreate` the first time it is shown or created, not in the constructor. Until then both view fields are null, and so is `adapter`, because it is also built in `onCreate`. `setdata`, `setOnClickListener` and `setOnItemClickListener` all dereference those fields straight away. The class comment and the `setdata` javadoc admit this: every public call needs `onCreate` to have run.

That is a real trap for the callers. Both bank-card activities construct the dialog with `new ChooseBankListDialog(this, R.style.popup_dialog_style)` and then call `setdata(bankNameList, bankId)` and the two listener setters, probably before the dialog has ever been shown. Suppose `setdata` is called with a list of three banks and a bank id on a freshly built dialog. Today `listView.setAdapter(adapter)` throws a NullPointerException, since `listView` is null and `adapter` is null too. Even if the list view existed, `adapter.setList` would fail for the same reason. The listener setters fail the same way on `image_close` and `listView`.

The fix is to let the dialog remember what it is told and apply it once the views are found. The adapter only needs a context, and the constructors already have one. So I build it in both constructors, right after `mContext` is assigned. `setdata` can then always hand the list and bank id to the adapter. `getBankName` can always read from it, before or after the dialog is shown. The `adapter==null` branch in `onCreate` becomes pointless and goes away, along with its comment.

There is one behaviour I want to keep. The list stays empty until `setdata` is called, because the adapter is attached only in `setdata`. If I attached it in `onCreate` unconditionally, the list view could ask for rows before any list was set. I do not know how the adapter handles a missing list. So I add a private `hasData` flag that `setdata` sets. `onCreate` attaches the adapter only when the flag is true. When `setdata` runs after the views exist, it still attaches the adapter itself, in the same order as now: `setAdapter`, then `setList`, then `setBankid`. A dialog that is already showing behaves exactly as before.

The listeners follow the same pattern. Both setters already store the listener in `onClickListener` and `onItemClickListener`, though only the setters themselves read those fields back today. I keep that storing step and apply the listener to the view only when the view is non-null. In `onCreate`, after `initViews`, I apply whichever stored listeners are non-null. I considered having the setters throw a clearer exception before `onCreate`, or having the callers call `create()` first. The first still breaks the callers as written. The second moves a detail of this dialog into every screen that uses it. Deferring inside the dialog is what its own fields already point toward.

Here is an example under the new lines. A dialog is built, `setdata` gets three banks and id "5", and then both listeners are set, all before showing. The adapter now holds the three banks and the id, `hasData` is true, and both listeners sit in their fields. No exception is thrown. On the first show, `onCreate` finds the views, attaches the adapter and sets both listeners. Tapping row 1 reaches the caller's item listener, and `getBankName(1)` returns the second bank.

Second example: the dialog is already shown and `setdata` is called again with a new list. `listView` is non-null, so the adapter is re-attached and then given the list and id, as it is today.

There are some edge cases. If `setdata` is called twice before showing, the adapter keeps only the last list and id, and `onCreate` attaches it once. If a listener setter gets null before `onCreate`, null is stored and `onCreate` skips it, which matches passing null to the view. If `setdata` is never called, the list view gets no adapter, as now. `getBankName` no longer fails on a null adapter. Whatever it returns before `setdata` depends on the adapter, which still has to be checked. Callers only use it from the item listener, so that case should not arise in practice.

Several comments become false and need rewriting. The class comment says every call needs `onCreate` and the views are found there. The `setdata` javadoc says it must come after `onCreate`. The `setOnClickListener` javadoc should say the listener is kept until the icon exists. The `getBankName` javadoc should say it works whether or not the dialog has been shown. No public name or signature changes, so both activities compile and behave as before once the dialog is showing.

A test should build the dialog, call `setdata` and both setters before showing, and check that none of them throws. It should then show the dialog and check three things: the list view has the adapter with the given rows, a click on the close icon reaches the click listener, and an item click passes a position that `getBankName` maps back to the right `BankName`. A second case should call `setdata` after showing and check the list updates as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists BankName entries behind a close icon. setdata attaches the adapter and gives it the list
  * and a bank id, item taps go to the caller's listener, and getBankName maps a tapped position
- * back to its BankName. The close icon and the list react only after their listeners are set, and
- * every public call needs onCreate to have run, since the views are found there.
+ * back to its BankName. The close icon and the list react only after their listeners are set.
+ * The data and both listeners may be given before the dialog is shown: whatever was set before
+ * onCreate is kept and applied there, once the views are found.
  */
 package com.pos.distribution.manager.dialog;
 
@@ -29,15 +30,19 @@
 	ImageView image_close;
 	ListView listView;
 	TiXianChooseBankListAdapter adapter;
+	// Set once setdata has run, so onCreate knows whether to attach the adapter.
+	private boolean hasData;
 	
 	public ChooseBankListDialog(Context context) {
 		super(context);
 		this.mContext = context;
+		this.adapter = new TiXianChooseBankListAdapter(mContext);
 	}
 
 	public ChooseBankListDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
+		this.adapter = new TiXianChooseBankListAdapter(mContext);
 	}
 
 	@Override
@@ -46,22 +51,32 @@
 		this.setContentView(R.layout.dialog_choose_bank_list);
 		this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		initViews();
-		// The adapter is built only when none exists yet, so a later onCreate keeps the same
-		// adapter and its data.
-		if(adapter==null){
-			adapter = new TiXianChooseBankListAdapter(mContext);
+		// The adapter is built in the constructor, so data given to setdata before the dialog
+		// was shown is already in it; attach it now only if setdata has run.
+		if(hasData){
+			listView.setAdapter(adapter);
+		}
+		// Listeners set before the views existed were only stored; apply them now.
+		if(onClickListener!=null){
+			image_close.setOnClickListener(onClickListener);
+		}
+		if(onItemClickListener!=null){
+			listView.setOnItemClickListener(onItemClickListener);
 		}
 	}
 
 	/**
-	 * The adapter is attached here, not in onCreate, so the list stays empty until this call.
-	 * listView is null until onCreate runs, so this must come after it. The adapter receives
-	 * bankid along with the list.
+	 * The adapter is attached only once this has been called, so the list stays empty until
+	 * then. It may come before or after onCreate: before it, the adapter keeps the data and is
+	 * attached when onCreate finds the list. The adapter receives bankid along with the list.
 	 */
 	public void setdata(List<BankName> list,String bankid){
-		listView.setAdapter(adapter);
+		if(listView!=null){
+			listView.setAdapter(adapter);
+		}
 		adapter.setList(list);
 		adapter.setBankid(bankid);
+		hasData = true;
 	}
 	private void initViews() {
 		image_close = (ImageView)findViewById(R.id.image_close);
@@ -69,20 +84,29 @@
 	}
 	
 	/**
-	 * Only the close icon gets this listener.
+	 * Only the close icon gets this listener. Before onCreate it is kept and set on the icon
+	 * there.
 	 */
 	public void setOnClickListener(View.OnClickListener listener){
 		onClickListener = listener;
-		image_close.setOnClickListener(onClickListener);
+		if(image_close!=null){
+			image_close.setOnClickListener(onClickListener);
+		}
 	}
 	
+	/**
+	 * Before onCreate the listener is kept and set on the list there.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		onItemClickListener = listener;
-		listView.setOnItemClickListener(onItemClickListener);
+		if(listView!=null){
+			listView.setOnItemClickListener(onItemClickListener);
+		}
 	}
 
 	/**
-	 * Reads from the adapter, so it reflects the list last passed to setdata.
+	 * Reads from the adapter, so it reflects the list last passed to setdata, whether or not
+	 * the dialog has been shown yet.
 	 */
 	public BankName getBankName(int pos){
 		return adapter.getItem(pos);
